Changing the head image on the profile screen has three flaws. The URL is cached as the user's head the moment the upload succeeds, so backing out without saving still shows the new head on the next visit, though the profile was never saved. Tapping save while an upload is running sends the old head. A failed upload leaves the local picture on screen as if it had worked. The head image should only count as changed once the profile is saved. A save tapped during an upload should wait for that upload. A failed upload should put the previous picture back.

Today a chosen head image arrives in onEventMain as a file path. The local file is shown at once and uploadUserHeadImage starts. When that upload succeeds, onSuccess writes the server id and URL into the bean held by the view model. In the same callback it puts the URL into MCache under "user_info_head_url_prefix_" plus the mobile number. initView reads that key to decide which head to show. The cache write is therefore tied to the upload, not to the save. If the user picks a picture, waits for the upload and then presses back, no save happens. Yet the next visit to this screen shows the new head, because the cached URL already points at it, while the saved profile still has the old head id. The screen then shows a head that does not match the profile.

The second problem is timing. onAffirm runs checkData and then updateUserInfo straight away. updateUserInfo sends mViewModel.getUser().getValue() as it is at that moment. The head id only reaches that bean inside the upload's onSuccess. If save is tapped while the upload is still running, the bean still holds the old head and the save sends it. The user believes the new head was saved. The loading view from the upload is probably modal, which narrows this window, but the toolbar confirm button and a quick tap can still get through. I would rather the code not depend on that.

The third problem is the failure path. onError and onFailure only show the upload-failed toast. The picture set from the local file stays on screen, so it looks as if the new head took effect. There is also a quieter variant. A user can pick a second image while the first upload is still running. Whichever upload answers last then decides the bean's head, even if that is the older picture.

I want the head image to follow the rest of the form: a change becomes real when the profile is saved. The bean still receives the id and URL on upload success, because updateUserInfo sends the bean and the server needs the head id. The MCache write moves out of the upload callback. On success I keep the URL in a pending field, mPendingHeadUrl. In updateUserInfo's onSuccess, right after cacheUserInfo, I write that pending URL under the same key and clear it. initView keeps reading the same key, so nothing about the stored format changes. The key text stays exactly "user_info_head_url_prefix_" plus the mobile number. Only the moment of writing moves. Because the key is now built in two places, I put its construction in a small private helper. initView and the save path then agree on the same string, including the "_null" case when the mobile number is missing.

For a save tapped during an upload, one option is to refuse with a toast. That needs a new message string, and it puts the waiting on the user. Instead I record the request in mSaveAfterHeadUpload and return early from onAffirm, after checkData has passed. The upload's loading view is still up, so from the user's side the tap simply turns into waiting. In the upload's onFinally, after dismissLoading, I clear the flag and call updateUserInfo only if that upload succeeded. updateUserInfo shows its own loading view, so the sequence reads as one continuous wait. If the upload failed, the queued save is dropped. The failure toast has just been shown. Saving the old head quietly after the user asked for a new one would be the same mistake in a different shape. The user can tap save again and get the old head on purpose.

To know whether the upload succeeded inside onFinally, the anonymous OnCallback gets a private boolean that onSuccess sets. That keeps the state local to one upload and avoids another activity field. I assume onFinally runs once per finished request, after success or failure. The existing code already relies on that for dismissLoading, so it is a safe basis.

For the failed upload I need to know what to show again. I keep mConfirmedHeadUrl: the URL the bean's head currently refers to. initView seeds it from the cache, and each successful upload replaces it. onError and onFailure call ImageUtil.showImg with it, in the same way initView already calls it with a cached URL that may be null. Suppose an earlier upload succeeded and a later one fails. The bean still carries the earlier id, and the earlier URL is what comes back on screen. That is correct.

For overlapping uploads I number them. uploadUserHeadImage increments mHeadUploadSeq and captures the value in a final local. onChanged returns early when the captured number no longer matches, so a stale upload cannot write its id into the bean, touch the pending URL or revert the picture. mHeadUploading is set true when an upload starts and cleared only in the newest upload's onFinally, so the save-queue check always refers to the picture the user last chose. A stale upload does not call dismissLoading either. The newer upload called showLoading itself and will dismiss when it finishes. The base loading view is probably a single dialog, so two shows and one dismiss should leave it closed. I still have to check that in BaseLoadingActivity.

Here is a concrete case with mobile "138...", a cached URL A and a new picture that uploads as URL B. Today the user picks the picture, the upload succeeds and the user presses back. The cache now holds B, and the next visit shows B against a profile still holding the old head. With the new code the same steps leave B only in mPendingHeadUrl. The activity is discarded with it, and the next visit shows A. If the user saves instead, updateUserInfo's onSuccess writes B under the key before onBackPressed, and the next visit shows B.

Second case: the user picks a picture and taps save two seconds later, while the upload is still running. Today the bean is sent with the old head id, and later the upload's onSuccess sets B's id on a bean nobody saves. With the new code the tap sets mSaveAfterHeadUpload. The upload finishes, the head id lands in the bean, onFinally dismisses the upload loading view and calls updateUserInfo, and the profile is saved with B's id.

Several things stay as they are. The cache key text, the gender and birthday pickers, checkData and its order of toasts, the failure toast text, and the fact that both the confirm and the save button go through onAffirm. The callers that start the screen with start(context, null) or build it under Robolectric see no difference. No public signature changes, and uploadUserHeadImage keeps its File parameter.

Some comments become false and need fixing. The file header says the URL is cached under the mobile key on upload. The comment in initView says it reads the key that uploadUserHeadImage writes. The comment in the upload's onSuccess describes the old caching. Each of these now has to say that the cache is written when the profile is saved.

A test should pin the main paths. First, a successful upload followed by back leaves the "user_info_head_url_prefix_" key untouched. Second, a successful upload followed by a successful save writes the uploaded URL under that key. Third, a save tapped while the upload is pending calls updateUserInfo once, after the upload, with a bean whose head equals the uploaded id. Fourth, a failed upload with a queued save issues no update and shows the confirmed URL again. Fifth, with two uploads in flight where the first answers last, the bean holds the second upload's id.

@@ -4,7 +4,9 @@
  * Birthday and gender pickers write into the user bean the view model holds. Saving validates that
  * bean, uploads it, caches it and closes the screen. A new head image arrives as an EventBus event
  * carrying a file path: the image is shown from the local file and uploaded, and the returned id
- * and URL are stored in the bean while the URL is cached under the mobile key.
+ * and URL are stored in the bean. The URL is cached under the mobile key only once the profile is
+ * saved, a save tapped during an upload waits for it, and a failed upload shows the previous head
+ * image again.
  */
 package com.renlera.cgm.module.user.userinfo;
 
@@ -55,6 +57,22 @@
     private List<String> genderOptions = new ArrayList<>();
 
     /**
+     * 头像上传状态
+     */
+    // Incremented for every head image upload. A result whose number no longer matches belongs to
+    // an upload that a newer selection replaced, and is ignored.
+    private int mHeadUploadSeq = 0;
+    // True while the newest head image upload has not finished.
+    private boolean mHeadUploading = false;
+    // Set when the user saves while a head upload is still running; the save runs once that
+    // upload succeeds.
+    private boolean mSaveAfterHeadUpload = false;
+    // URL of the head image the bean currently refers to, shown again if a newer upload fails.
+    private String mConfirmedHeadUrl;
+    // URL of an uploaded head image that is written to MCache only after the profile is saved.
+    private String mPendingHeadUrl;
+
+    /**
      * Copies every extra from the given intent into an explicit intent for this screen; a null
      * intent starts it with no extras.
      */
@@ -102,13 +120,11 @@
         binding.setViewModel(mViewModel);
         binding.setTitle(getResources().getString(R.string.user_info_title));
         binding.userSettingsGenderTx.setText(mViewModel.getGender(getContext()));
-        // getUser always holds a bean, since a missing cache entry falls back to a new
-        // UserInfoBean. If the mobile number is null, string concatenation turns the key into
-        // "user_info_head_url_prefix_null".
-        String mobile = mViewModel.getUser().getValue().getMobile();
-        // Reads the same key that uploadUserHeadImage writes after a successful upload, so a head
-        // image uploaded earlier shows here on the next visit.
-        String headUrl = MCache.getInstance().getAsString("user_info_head_url_prefix_" + mobile);
+        // Reads the same key that updateUserInfo writes after a profile with a new head image is
+        // saved, so a saved head image shows here on the next visit. An uploaded but unsaved head
+        // image is never written there.
+        String headUrl = MCache.getInstance().getAsString(getHeadUrlCacheKey());
+        mConfirmedHeadUrl = headUrl;
         Log.d(TAG, "initView(): realHeadUrl = " + headUrl);
         ImageUtil.showImg(getContext(), binding.userSettingsHeadImg, headUrl);
     }
@@ -256,6 +272,12 @@
     public void onAffirm() {
         if (!checkData()) return;
 
+        if (mHeadUploading) {
+            // The head id only reaches the bean when the upload succeeds, so saving now would send
+            // the old head. The upload's loading view is still showing; the save waits for it.
+            mSaveAfterHeadUpload = true;
+            return;
+        }
         updateUserInfo();
     }
 
@@ -264,23 +286,32 @@
      * 上传头像
      */
     public void uploadUserHeadImage(File file) {
-        // The loading view shown here is dismissed in onFinally, whatever the upload result.
+        // The loading view shown here is dismissed in onFinally of the newest upload, whatever its
+        // result. An older upload that is still running no longer decides anything.
+        final int seq = ++mHeadUploadSeq;
+        mHeadUploading = true;
         showLoading();
         mViewModel.uploadUserHeadImage(file).observe(this, new Observer<Resource<FileUploadResponseBean>>() {
             @Override
             public void onChanged(Resource<FileUploadResponseBean> resource) {
+                if (seq != mHeadUploadSeq) {
+                    Log.d(TAG, "uploadUserHeadImage(): ignore stale result, seq = " + seq);
+                    return;
+                }
                 resource.handler(new OnCallback<FileUploadResponseBean>() {
+                    private boolean succeeded = false;
+
                     @Override
                     public void onSuccess(FileUploadResponseBean data) {
                         // Writes the server id and URL into the same bean the LiveData holds. The
-                        // id is sent as the head field only when the user later saves the profile;
-                        // the URL is cached under the mobile number so initView can show it next
-                        // time.
+                        // id is sent as the head field only when the user later saves the profile.
+                        // The URL is kept as pending and cached only after that save succeeds, so
+                        // leaving without saving keeps the previously saved head.
+                        succeeded = true;
                         mViewModel.getUser().getValue().setHead(data.getId());
                         mViewModel.getUser().getValue().setHeadUrl(data.getUrl());
-                        String mobile = mViewModel.getUser().getValue().getMobile();
-                        Log.d(TAG, "onSuccess(): mobile = " + mobile);
-                        MCache.getInstance().put("user_info_head_url_prefix_" + mobile, data.getUrl());
+                        mConfirmedHeadUrl = data.getUrl();
+                        mPendingHeadUrl = data.getUrl();
                         Log.d(TAG, "uploadUserHeadImage(): path = " + data.getPath() + ", url = " + data.getUrl());
                         Log.d(TAG, "uploadUserHeadImage(): image file path = " + file.getPath());
                     }
@@ -289,6 +320,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         ToastUtils.showToast(getString(R.string.picture_upload_failed));
+                        // The local file was shown before the upload; put back the head the bean
+                        // still refers to.
+                        ImageUtil.showImg(getContext(), binding.userSettingsHeadImg, mConfirmedHeadUrl);
                     }
 
                     @Override
@@ -297,12 +331,21 @@
                         // The server's error message is appended directly after the upload-failed
                         // text.
                         ToastUtils.showToast(getString(R.string.picture_upload_failed) + errorMsg);
+                        ImageUtil.showImg(getContext(), binding.userSettingsHeadImg, mConfirmedHeadUrl);
                     }
 
                     @Override
                     public void onFinally() {
                         super.onFinally();
+                        mHeadUploading = false;
                         dismissLoading();
+                        // A save tapped during the upload runs now, but only with the new head; after
+                        // a failure it is dropped and the user can save again.
+                        boolean saveNow = mSaveAfterHeadUpload && succeeded;
+                        mSaveAfterHeadUpload = false;
+                        if (saveNow) {
+                            updateUserInfo();
+                        }
                     }
                 });
             }
@@ -324,6 +367,12 @@
                                 // The profile is cached before the screen closes, so the next read
                                 // of "user_info" sees the saved values.
                                 mViewModel.cacheUserInfo();
+                                if (mPendingHeadUrl != null) {
+                                    // The server now holds the new head, so its URL is cached
+                                    // for initView on the next visit.
+                                    MCache.getInstance().put(getHeadUrlCacheKey(), mPendingHeadUrl);
+                                    mPendingHeadUrl = null;
+                                }
                                 onBackPressed();
                             }
 
@@ -335,6 +384,18 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * 头像地址缓存key
+     */
+    private String getHeadUrlCacheKey() {
+        // getUser always holds a bean, since a missing cache entry falls back to a new
+        // UserInfoBean. If the mobile number is null, string concatenation turns the key into
+        // "user_info_head_url_prefix_null".
+        String mobile = mViewModel.getUser().getValue().getMobile();
+        Log.d(TAG, "getHeadUrlCacheKey(): mobile = " + mobile);
+        return "user_info_head_url_prefix_" + mobile;
     }
 
     @Override
